ObjectActionLambda accepts any target with any variant. A wrong pairing surfaces only when k runs, as a ClassCastException far from the code that made the mistake. The variants that are not built behave the same way: the object is created happily and throws only when invoked. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, and for a wrong target the message should give the variant, the type it needs and the type it got. Correct pairings, null targets and the catch-all for unlisted variants must keep working as they do today.

The target is stored as a plain Object next to an int that decides how it is read later. The constructor only copies its three arguments into fields, so nothing connects the two at the moment they are chosen. The header comment admits this: a mismatched target fails only when k runs, with ClassCastException. By then the stack shows whoever invoked the lambda and not whoever built it, which is the one piece of information needed to fix the mistake.

The variants 0, 1, 2, 5, 6 and 7 have the same delay in another form. Their shared branch in k throws IllegalArgumentException with a clear text, and its comment says that no caller builds them. Still, the constructor accepts them, so the refusal comes only on invocation. Since variant is a final field, everything needed to refuse is already known at construction, and waiting gains nothing.

I want the constructor to do both checks. A small private method maps a variant to the class its target must have, and throws for the variants that are not built, with the same message as now. The constructor asks it for the type and tests the target with isInstance. Separate typed constructors or factories would give a compile-time guarantee, but every construction site would have to move to them before that helped. The two callers I know of, in BookListScreens with variant 3 and in DialogHost with variant 4, use the three-argument constructor, so checking there covers them without any change on their side.

Take new ObjectActionLambda(response, 1, 8), where response is a LibraryStatsResponse. Today that succeeds, and the cast to ReadingStats in k throws later. With the check in place, the expected type for 8 is ReadingStats, isInstance is false, and the constructor throws an IllegalArgumentException naming variant 8 and both classes. Take variant 5 with any target: today the object exists until k throws "ObjectActionLambda variant 5 is not built"; afterwards the same text comes from the constructor and no object exists.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target currently gets past the cast and on to the composable. isInstance returns false for null, so a bare test would start refusing something that is accepted now. I therefore test only non-null targets and say why in a comment. Whether some composable copes with null is a separate question, and this class should not begin to answer it as a side effect.

The catch-all must also stay. Any variant above 8 or below 0 is read as a LibraryStatsResponse, and some caller probably depends on one of those numbers, so the new mapping has the same default and does not narrow the range. Variant 9 with a LibraryStatsResponse is still constructed, and so is -1. Only a wrong target type is refused there, and that would have failed on the cast anyway.

Once the constructor refuses the unbuilt variants, their branch in k can never be reached, so I move it into the mapping together with the comment that explains it. Without those labels the default branch of k would textually cover 0 and the others, so its comment has to say that the constructor has already turned them away. The header and the comment on target also need correcting, since both describe a failure on the cast. The casts in k stay, because the field is still an Object. The cost is that the type of each variant now stands in two switches, so the new method carries a reminder to keep it in step with k.

The visible difference is the timing for both mistakes, and for a mismatch also the exception type. Code that catches ClassCastException around k to detect a wrong target would no longer see it; I think that is unlikely, but it is worth a search. A test should pin down that variant 8 refuses a LibraryStatsResponse at construction, that each of the six unbuilt variants throws there too, that null is accepted for variant 8, and that 9 and -1 both accept a LibraryStatsResponse.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on variant to a composable whose parameter type matches the captured target. Variant
  * 3 takes an h6.k listener, 4 a PassageViewModel, 8 a ReadingStats, and every value above 8 or
- * below 0 a LibraryStatsResponse. The target is held as a plain Object, so the constructor cannot
- * check the pairing. A mismatched target fails only when k runs, with ClassCastException.
+ * below 0 a LibraryStatsResponse. The target is held as a plain Object, so the compiler cannot
+ * check the pairing. The constructor checks it instead and throws IllegalArgumentException for a
+ * mismatched target, and for the variants 0, 1, 2, 5, 6 and 7, which are not built.
  */
 package app.details;
 
@@ -17,15 +18,47 @@
     public final int variant;
     /**
      * The runtime class must match the chosen variant. For example, variant 8 needs a
-     * ReadingStats, and a LibraryStatsResponse there throws on the cast.
+     * ReadingStats, and the constructor rejects a LibraryStatsResponse there. Null is accepted.
      */
     public final Object target;
     public final int changedFlags;
 
     public ObjectActionLambda(Object target, final int changedFlags, int variant) {
+        Class<?> expectedType = targetTypeFor(variant);
+        // Null is let through because it also passes the casts in k.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ObjectActionLambda variant " + variant + " needs a "
+                    + expectedType.getName() + " target, got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that k casts the target to for the given variant. Keep it in step with the
+     * switch in k.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 3:
+                return h6.k.class;
+            case 4:
+                return PassageViewModel.class;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                // Built by no caller: these restart composables the project lacks; they are kept
+                // unchanged in ObjectActionLambdaMergedRoles (out of the build).
+                throw new IllegalArgumentException("ObjectActionLambda variant " + variant + " is not built");
+            case 8:
+                return ReadingStats.class;
+            default:
+                return LibraryStatsResponse.class;
+        }
     }
 
     @Override
@@ -47,23 +80,14 @@
                 // is a ComposerImpl.
                 DialogHost.DiscussScreen(viewModel, (runtime.ComposerImpl) (Object) composer, updatedChangedFlags5);
                 return U5.A_2.a;
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-                // Built by no caller: these restart composables the project lacks; they are kept
-                // unchanged in ObjectActionLambdaMergedRoles (out of the build).
-                throw new IllegalArgumentException("ObjectActionLambda variant " + variant + " is not built");
             case 8:
                 int updatedChangedFlags9 = z0.b_2.C(this.changedFlags | 1);
                 ReadingStats readingStats = (ReadingStats) this.target;
                 UiUtils.BooksFinishedRows(readingStats, composer, updatedChangedFlags9);
                 return U5.A_2.a;
             default:
-                // Reached for 9 and above and for negative variants, so any unlisted value ends up
-                // casting the target to LibraryStatsResponse.
+                // Reached for 9 and above and for negative variants, which all cast the target to
+                // LibraryStatsResponse. The constructor has already rejected the unbuilt variants.
                 int updatedChangedFlags10 = z0.b_2.C(this.changedFlags | 1);
                 LibraryStatsResponse libraryStatsResponse = (LibraryStatsResponse) this.target;
                 UiUtils.LibraryStats(libraryStatsResponse, composer, updatedChangedFlags10);
